Episodes are large audio files, and the download manager this class wires up starts them on any network connection, so a queue of downloads can run on mobile data. Listeners need a download setting that holds episodes back until the device is on an unmetered network such as Wi-Fi. It should be remembered across restarts and applied before anything can start a download. Changing it should take effect at once. The app should also be able to tell whether downloads are currently held back by the network, so the UI can explain why nothing moves.

Today onCreate builds the download manager from MediaModule_ProvideDownloadManagerFactory, wraps it in DoubleCheck.provider and keeps the result only in a local variable named downloadManagerProvider. That provider feeds the download controller factory and the download service's members injector. Nothing in this class touches the manager's requirements. So whatever the factory leaves in place decides when downloads may run, and that is probably the media3 default of needing some network, metered or not. Nothing in the app stores a preference about it, and nothing can change it at runtime, because the provider is gone once onCreate returns.

This class is the one place where the download manager is created and handed to everyone who uses it. That makes it the right spot to attach a user setting to the manager. MediaModule lives in the media library and probably serves other apps as well, so a podcast-specific preference does not belong there. The download controller and the service are library types too. The download manager exposes setRequirements and getRequirements, and Requirements lives in the media3 exoplayer scheduler package, which belongs to a library this class already depends on. The only new imports are that class and SharedPreferences.

The setting has to be in force before anything can start a download. If I only applied it in a setter, a fresh process would come up with the default requirement until the user opened the settings screen. Applying it in inject would also be too late, since the download controller may already have built the manager through getDownloadController. So I split the existing chain. The raw factory from MediaModule stays unmemoized. I wrap it in a small anonymous Provider that calls the factory, applies the stored setting to the fresh manager and returns it. I memoize that wrapper with DoubleCheck.provider. The download controller, the service injector and the new methods all go through one memoized provider, so the setting is applied exactly once, at creation, to the single manager every consumer shares. I use an anonymous class rather than a lambda to match the file's style, and a typed local so DoubleCheck.provider infers its type argument the way it does for the other providers.

That provider becomes a field. Its name stays downloadManagerProvider, so the later lines in onCreate that pass it to the controller factory and to MediaDownloadService_MembersInjector still compile unchanged and now read the field. The comment on mediaDownloadServiceInjector, which says it uses the same download manager provider as the download controller, stays true. The SharedPreferences instance is also held in a field. It is opened in onCreate with getSharedPreferences and MODE_PRIVATE, under its own file name so it does not collide with other preferences the app may keep.

Replacing the manager's requirements wholesale would be careless. If MediaModule sets anything besides the network condition, such as a storage requirement, a plain new Requirements(NETWORK_UNMETERED) would silently drop it. So the private helper reads the current flags from getRequirements().getRequirements(). It masks out the two network flags, Requirements.NETWORK and Requirements.NETWORK_UNMETERED, and ORs in exactly one of them depending on the setting. Every other flag the manager already carries survives. A constant combining the two network flags serves both that helper and the query method.

Take the default case: no stored value, so isUnmeteredOnlyDownloads returns false. When the manager is created, the helper clears both network flags and sets Requirements.NETWORK. Against the probable default of just NETWORK, the result equals what the manager already had. DownloadManager.setRequirements returns early when the requirements are equal, so nothing changes and today's behaviour is kept. With the stored value true, the same call clears NETWORK and sets NETWORK_UNMETERED. On a phone connected only to cellular, the manager then reports NETWORK_UNMETERED among its unmet requirements and keeps queued downloads waiting. On Wi-Fi it proceeds as before.

The public surface is three methods. isUnmeteredOnlyDownloads reads the preference and defaults to false. setUnmeteredOnlyDownloads writes the preference with apply() and then applies the new value to the manager right away. apply() writes to disk in the background but updates the in-memory map at once, so the getter reflects the change immediately. Calling downloadManagerProvider.get() in the setter creates the manager if nothing has needed it yet. That is acceptable, because creating it is what getDownloadController already does, and the stored value would be applied on creation anyway. I note in the Javadoc that the setter must run on the main thread, where the manager is used. The third method reports whether the manager's network requirement is unmet right now, by masking getNotMetRequirements with the network flags. The UI can then say downloads are waiting for Wi-Fi instead of looking stuck.

I considered naming the query after "downloads waiting". But getNotMetRequirements reflects the device state whether or not anything is queued, so the method and its comment speak about the network requirement being unmet, not about downloads existing. The UI can combine it with the queue state it already has.

Requirements are checked by the manager's own watcher, so turning the setting on while a download runs over cellular stops that download and leaves it queued. Turning it off lets it continue. The service side has one thing still to check. MediaDownloadService probably supplies a scheduler so that it can be restarted when requirements become met while the process is dead. The platform scheduler in media3 supports the unmetered network condition, but I still have to confirm which scheduler the service returns and that it does not filter the flag out. Otherwise downloads held back for Wi-Fi would only resume while the app is alive.

The header comment says the getters and inject read fields that only onCreate sets. The new methods read the preferences field and the download manager field in the same way, so I extend that sentence to name them, and I add a sentence about the network setting following the stored preference. The other comments in onCreate stay accurate. The cache, database provider and HTTP factory are passed to the manager factory exactly as before. The comment that the HTTP factory is used only by the download manager still holds, because the wrapper forwards to the factory built from it.

Callers keep what they get today. getDownloadController still returns the memoized controller built from the one download manager, and inject still fills the service from that same manager. So the existing check that the controller keeps the injected manager still holds, and so do the checks that the playback controller keeps the player and download controller the getters return. No names change.

The tests should run in the same Robolectric setup the app test probably uses. One case should assert that a fresh app reports false and that the manager kept by the download controller carries Requirements.NETWORK, not NETWORK_UNMETERED. Another should set the option to true and assert that the same manager instance now carries NETWORK_UNMETERED without NETWORK, and that the getter returns true. A third should write the preference before the manager is first created, through the setter or directly to the preferences file, and check that the manager built afterwards already has the unmetered requirement. That last case pins down the point of wrapping the factory instead of relying only on the setter.

It is also worth one test that sets the option and then reads the controller's kept manager and the one injected into a service. Both must be the same instance with the same requirements, which guards against the wrapper ever being left unmemoized and producing a second manager over the same cache.

@@ -2,13 +2,16 @@
  * Wires the app's media and data objects by hand when the application starts, then hands them out
  * through getters and a service injector. onCreate chains providers so one download cache and its
  * database feed both the download manager and the player's data source, letting episodes fetched
- * by the download service play from that cache. The getters and inject read fields that only
- * onCreate sets, so they must not run before it.
+ * by the download service play from that cache. The download manager's network requirement follows
+ * a setting kept in the app's preferences, so episodes can be held back until an unmetered network
+ * is available. The getters, the download setting methods and inject read fields that only onCreate
+ * sets, so they must not run before it.
  */
 package com.elmerio.english.podcast;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -21,6 +24,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import com.elmerio.english.podcast.data.di.LocalDataModule_ProvideLocalDataSourceFactory;
 import com.elmerio.english.podcast.data.di.RepositoryModule_ProvidePodcastRepositoryFactory;
@@ -59,6 +63,13 @@
  */
 public class PodcastApp extends Application {
 
+    /** Preferences file holding the user's download settings. */
+    private static final String DOWNLOAD_PREFERENCES_NAME = "download_settings";
+    /** True when episodes may only download over an unmetered network; absent means false. */
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    /** The network requirement flags this class sets; any other flags on the manager are kept. */
+    private static final int NETWORK_FLAGS = Requirements.NETWORK | Requirements.NETWORK_UNMETERED;
+
     /**
      * Null until onCreate; memoized, so the getters and the playback controller see one player,
      * one download controller and one playback controller.
@@ -67,6 +78,12 @@
     private Provider<DownloadController> downloadControllerProvider;
     private Provider<PlaybackController> playbackControllerProvider;
     private Provider<AppRepository> repositoryProvider;
+    /**
+     * Memoized like the providers above; the download controller, the download service and the
+     * download setting methods all reach the same manager through it.
+     */
+    private Provider<DownloadManager> downloadManagerProvider;
+    private SharedPreferences downloadPreferences;
     /**
      * Fills the download service's injected fields from the same download manager provider the
      * download controller uses.
@@ -90,9 +107,22 @@
         // in MediaModule.
         Provider<DataSource.Factory> httpDataSourceFactoryProvider =
                 InstanceFactory.create(new DefaultHttpDataSource.Factory());
-        Provider<DownloadManager> downloadManagerProvider = DoubleCheck.provider(
+        downloadPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, MODE_PRIVATE);
+        Provider<DownloadManager> downloadManagerFactory =
                 MediaModule_ProvideDownloadManagerFactory.create(mediaModule, contextProvider, databaseProvider,
-                        downloadCacheProvider, httpDataSourceFactoryProvider));
+                        downloadCacheProvider, httpDataSourceFactoryProvider);
+        // Applies the stored download setting as the manager is created, before the download
+        // controller or the download service can start anything; memoizing the wrapper keeps that
+        // to a single manager.
+        Provider<DownloadManager> configuredDownloadManagerProvider = new Provider<DownloadManager>() {
+            @Override
+            public DownloadManager get() {
+                DownloadManager downloadManager = downloadManagerFactory.get();
+                applyDownloadRequirements(downloadManager, isUnmeteredOnlyDownloads());
+                return downloadManager;
+            }
+        };
+        downloadManagerProvider = DoubleCheck.provider(configuredDownloadManagerProvider);
         // Speech content with media usage; MediaModule passes it with audio focus handling on.
         Provider<AudioAttributes> audioAttributesProvider = InstanceFactory.create(new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
@@ -130,6 +160,33 @@
     }
 
     /**
+     * Whether episodes download only over an unmetered network. False until the user turns it on,
+     * which leaves the download manager needing just some network connection.
+     */
+    public boolean isUnmeteredOnlyDownloads() {
+        return downloadPreferences.getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the setting and applies it to the download manager at once: downloads running on a
+     * metered network stop and wait in the queue, and turning it off lets them continue. Creates the
+     * download manager if nothing has needed it yet. Must run on the main thread, where the download
+     * manager is used.
+     */
+    public void setUnmeteredOnlyDownloads(boolean unmeteredOnly) {
+        downloadPreferences.edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        applyDownloadRequirements(downloadManagerProvider.get(), unmeteredOnly);
+    }
+
+    /**
+     * Whether the download manager's network requirement is unmet right now, so any queued download
+     * waits; for example when only unmetered networks are allowed and the device is on a metered one.
+     */
+    public boolean isDownloadNetworkRequirementUnmet() {
+        return (downloadManagerProvider.get().getNotMetRequirements() & NETWORK_FLAGS) != 0;
+    }
+
+    /**
      * Sets the service's notification helper and download manager; a service never passed here
      * keeps both null.
      */
@@ -152,4 +209,14 @@
     public AppRepository getRepository() {
         return repositoryProvider.get();
     }
+
+    /**
+     * Swaps the manager's network flag for the chosen one and keeps every other requirement it
+     * already has, so conditions set where the manager is built stay in force.
+     */
+    private static void applyDownloadRequirements(DownloadManager downloadManager, boolean unmeteredOnly) {
+        int flags = downloadManager.getRequirements().getRequirements() & ~NETWORK_FLAGS;
+        flags |= unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        downloadManager.setRequirements(new Requirements(flags));
+    }
 }
